Sending a `sessionEnd` or `sessionComplete` event leaves that session's heartbeat running until someone also calls `setBeat` with zero, so pings can follow a session that is already closed. Closing a session should stop its own heartbeat and leave any other session's heartbeat alone.

Today `sendEvent` treats every `eventType` alike: it converts the params and launches the send, whatever the event means for the session. The heartbeat is controlled only through `setBeat`, which starts it for a positive frequency and stops it otherwise. A caller that sends `sessionEnd` therefore has to remember a second call to `setBeat`. If it forgets, or makes that call late, pings keep going out for a session id that the collection API has been told to close.

The service already sees both the session id and the event type, so it can tie the two together itself. I want the closing event to go through `setBeat` with 0.0 rather than add a second way of stopping, so an automatic stop behaves exactly like an explicit one. The check also needs to know whose beat is running. Stopping on any closing event would be simpler, but a late `sessionEnd` for a previous item would then silence the beat of the item now playing. Remembering the session id in `setBeat`, and clearing it when the frequency is not positive, covers that case.

Take `setBeat("s1", 10.0)` followed by `sendEvent("s1", "sessionEnd", null)`. At present the event is launched and the 10000 ms beat is left as it was; with the change the beat stops first and then the event is launched. If `setBeat("s2", 10.0)` comes before that same event for `s1`, the ids differ and the beat for `s2` carries on. A `sessionComplete` event behaves like `sessionEnd`, while any other event type leaves the beat untouched.

The stop happens when `sendEvent` is called, so it does not depend on whether the closing event is delivered. A ping already launched can still arrive afterwards. An explicit `setBeat` with 0.0 after the closing event remains valid, and a positive frequency starts a beat again. `sendEvent` and `setBeat` are probably called from the same thread, which still has to be checked, because the remembered id is a plain field. Tests should pin down both closing event types, an ordinary event, and a closing event for a different session.

@@ -51,7 +51,14 @@
         private const val MEDIA_LIVE = "Live"
         private const val MEDIA_VOD = "VOD"
         private const val MEDIA_AOD = "AOD"
-    }
+        private val SESSION_CLOSING_EVENTS = setOf("sessionEnd", "sessionComplete")
+    }
+
+    /**
+     * Session id the current beat was started for, or null while no beat is wanted; sendEvent
+     * compares with it so that closing one session leaves another session's beat running.
+     */
+    private var beatSessionId: String? = null
 
     /**
      * removeCallbacksAndMessages(null) on this handler clears every pending beat; startSendingBeat
@@ -157,6 +164,12 @@
      * the DTO; conversion runs on the caller's thread, and only the send runs in the coroutine.
      */
     override fun sendEvent(sessionId: String, eventType: String, params: Map<String, Any?>?) {
+        // A closed session needs no more pings, so its own beat is stopped before the closing
+        // event is launched.
+        if (eventType in SESSION_CLOSING_EVENTS && sessionId == beatSessionId) {
+            setBeat(sessionId, 0.0)
+        }
+
         // Convert a copy of the params to the Adobe Media format
         val processedParams = params?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap()?.toAdobeMediaFormat()
 
@@ -184,9 +197,11 @@
 
     /**
      * Frequency is in seconds, so 10.0 gives a 10000 ms interval. Each positive call restarts the
-     * beat with the given session id.
+     * beat with the given session id. Sending sessionEnd or sessionComplete for that session stops
+     * the beat as well.
      */
     override fun setBeat(sessionId: String, frequency: Double) {
+        beatSessionId = if (frequency > 0.0) sessionId else null
         if (frequency > 0.0) {
             startSendingBeat(sessionId, (frequency * 1000).toLong())
         } else {
